The search period of the production-control filter can only be changed one date at a time. Moving it to a later range therefore passes through a start that lies after the end, and nothing tells the screen that the period is inverted.

Let users replace both dates in one step, pick today, the current week (Monday to Sunday) or the current month in the filter's time zone, and move a closed period back or forward by its own length, with whole months staying whole. Listeners should be notified whenever the period becomes inverted or consistent again. Dates set individually must still be accepted as given.

The filter stores its search period as two independent LocalDate fields, each with its own setter. Each setter keeps the old value, assigns the new one and fires an event named after the field. The comment on the two fields says openly that nothing checks whether the start lies after the end. So the class knows both ends of a range but offers no operation that treats them as one.

The awkwardness shows as soon as a period moves forward. Take a filter holding 2024-01-01 to 2024-01-31 that should now cover March. Calling setDtPesquisaInicial with 2024-03-01 fires its event while the end is still 2024-01-31. A listener that reads both dates at that moment sees a start a month after the end. Only the second call, with 2024-03-31, repairs it. Setting the end first avoids this when moving forward, but then the opposite order is needed when moving backward.

An inverted range also passes through silently. The efficiency query appends getDtPesquisaFinal as an upper bound, so a start later than that most likely gives an empty report rather than an error. A user then cannot tell "no production" from "wrong dates". The filter is the one place that holds both values, so it is the natural place to answer whether they fit together.

I do not want the setters to reject an inverted pair. Callers set the dates one after the other today, and throwing in the middle of a legitimate move would break them. Swapping the dates silently is no better, because a listener bound to a date field would see its value jump to the other field. Storing what is given and reporting the state separately keeps both setters compatible.

The state becomes a derived boolean, isPeriodoPesquisaValido. It is false only when both dates are present and the start is after the end. A missing date means an open range, which is consistent with criteria being optional, so null on either side counts as valid. Equal dates are valid too, since a single day is an ordinary search. A fresh filter therefore starts out valid.

Listeners should hear about that state in the way they hear about everything else, so it gets its own event, periodoPesquisaValido. I fire it only when the answer really flips, comparing the two booleans myself instead of relying on how the change support treats equal values. In the January to March example, the first single-date call now fires dtPesquisaInicial and then periodoPesquisaValido from true to false. The second fires dtPesquisaFinal and then the same property from false to true. A listener that reacts to every property will notice these extra events, and that is intended.

The current validity is read after the date event has gone out, not before. A listener might answer the start event by correcting the end. In that case the nested call reports the return to a valid state, and the outer call finds nothing changed compared with its own starting point. Computing it earlier would let the outer call announce an inverted period that has already been fixed.

For replacing both ends I assign the two fields first and fire afterwards. With setPeriodoPesquisa(2024-03-01, 2024-03-31) on the January filter, the first event already finds both March dates stored, and no validity event fires because the period is valid before and after. The date events keep their existing names and carry old and new values, so listeners bound to either field keep working unchanged. Delegating to the two setters would be shorter, but it would bring back exactly the inverted middle state I want to remove.

The shortcuts rest on that operation. Today sets both ends to the same day. The current week runs from Monday to the sixth day after it, and the current month runs from day one to the day before the next month begins. Letting joda compute these avoids any table of month lengths: for February 2024 the end comes out as the 29th.

"Today" needs a zone, and the filter already carries one for interpreting stored dates. Using the server's or workstation's default instead could select yesterday or tomorrow for a plant in another zone around midnight. I therefore build the current date from getTimeZone through DateTimeZone.forTimeZone. When no zone has been set, that conversion yields the joda default zone, which is a reasonable fallback for a filter whose fields all start null. Changing the zone later does not recompute a period already chosen, and the comment on setTimeZone should say so.

Moving to the neighbouring period is the part with the most room for error. Shifting by a plain count of days works for a week: 2024-01-08 to 2024-01-14 becomes 2024-01-15 to 2024-01-21. For a month it goes wrong, because 2024-01-01 to 2024-01-31 shifted by 31 days gives 2024-02-01 to 2024-03-02. So when the start is a first day of the month and the day after the end is one as well, I count months instead, and the same step gives 2024-02-01 to 2024-02-29. The same rule covers quarters: January to March 2024 moved back becomes October to December 2023.

An open or inverted period has no length to move by, so the step leaves it untouched and fires nothing. Throwing would force every button handler to check first, and guessing a length for an open range would surprise the user. The guard has to test for null explicitly, because the validity answer treats an open range as fine.

Both directions share one private method taking a sign, so the month rule exists once. Everything used comes from joda, which the class already depends on for LocalDate; only Days, Months, DateTimeZone and DateTimeConstants have to be imported as well. No stored field is introduced, so the derived answer cannot drift from the dates. One thing still to be checked is whether anything maps this bean's properties automatically, since a read-only boolean property appears on it.

Tests should pin the event sequence first: the two single-date calls flip validity to false and back, while the joint replacement exposes both new dates during its first event and fires no validity change. Next come null ends, equal ends and an inverted pair set in one call, which must be stored as given and reported. For the steps, a week, a leap February, a quarter and an untouched open range cover the branches. For the shortcuts, a test can set a fixed zone and compare the start with the current date in that zone, checking that the week starts on a Monday and the month ends the day before a first.

@@ -4,7 +4,10 @@
  * several kinds, and the report type and parameters. Almost every setter stores the new value and
  * then fires a property-change event named after the field, carrying the old and new values, so
  * listeners registered through addPropertyChangeListener see each edit. setParametroInforme alone
- * stores without notifying. The service facade hands one instance to the service for the chosen
+ * stores without notifying. The two dates of the range can also be replaced together, taken from
+ * the current day, week or month, or moved to the neighbouring period, and listeners are told
+ * when the range becomes inverted or consistent again.
+ * The service facade hands one instance to the service for the chosen
  * report, and the informe service reads its time zone and ParametroInforme when it adjusts dates.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
@@ -24,7 +27,11 @@
 import java.io.Serializable;
 import java.util.TimeZone;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 /**
  * There is no constructor and no field has a default, so every criterion starts null and readers
@@ -34,8 +41,8 @@
 
 	/**
 	 * These two dates bound the search period, and tipoDataPesquisaControleProducao decides which
-	 * stored date they are compared against. Nothing here checks that the start is not after the
-	 * end.
+	 * stored date they are compared against. A start after the end is stored as given, and
+	 * isPeriodoPesquisaValido reports it.
 	 */
 	private LocalDate dtPesquisaInicial;
 	private LocalDate dtPesquisaFinal;
@@ -71,7 +78,9 @@
 	/**
 	 * The informe service turns each stored Date into a LocalDateTime in this zone before applying
 	 * the ParametroInforme adjustment. A wrong zone therefore shifts every shift window and every
-	 * entry and exit time it computes.
+	 * entry and exit time it computes. It also decides which day is today when the search period
+	 * is taken from the current day, week or month. While it is null, the default zone is used
+	 * for that choice.
 	 */
 	private TimeZone timeZone;
 	private SimNaoAmbos dmComPedido;
@@ -130,9 +139,11 @@
 	 * afterwards would make the old and new values identical.
 	 */
 	public void setDtPesquisaInicial(LocalDate dtPesquisaInicial) {
+		boolean validoAnterior = isPeriodoPesquisaValido();
 		Object oldValue = this.dtPesquisaInicial;
 		this.dtPesquisaInicial = dtPesquisaInicial;
 		changeSupport.firePropertyChange("dtPesquisaInicial", oldValue, dtPesquisaInicial);
+		firePeriodoPesquisaValido(validoAnterior);
 	}
 
 	public LocalDate getDtPesquisaFinal() {
@@ -140,9 +151,108 @@
 	}
 
 	public void setDtPesquisaFinal(LocalDate dtPesquisaFinal) {
+		boolean validoAnterior = isPeriodoPesquisaValido();
 		Object oldValue = this.dtPesquisaFinal;
 		this.dtPesquisaFinal = dtPesquisaFinal;
 		changeSupport.firePropertyChange("dtPesquisaFinal", oldValue, dtPesquisaFinal);
+		firePeriodoPesquisaValido(validoAnterior);
+	}
+
+	/**
+	 * Replaces both ends of the search period. The two dates are stored before any event is fired,
+	 * so a listener never sees the new start next to the old end. Either date may be null, which
+	 * leaves that side of the period open.
+	 */
+	public void setPeriodoPesquisa(LocalDate dtPesquisaInicial, LocalDate dtPesquisaFinal) {
+		boolean validoAnterior = isPeriodoPesquisaValido();
+		Object oldInicial = this.dtPesquisaInicial;
+		Object oldFinal = this.dtPesquisaFinal;
+		this.dtPesquisaInicial = dtPesquisaInicial;
+		this.dtPesquisaFinal = dtPesquisaFinal;
+		changeSupport.firePropertyChange("dtPesquisaInicial", oldInicial, dtPesquisaInicial);
+		changeSupport.firePropertyChange("dtPesquisaFinal", oldFinal, dtPesquisaFinal);
+		firePeriodoPesquisaValido(validoAnterior);
+	}
+
+	/**
+	 * Returns false only when both dates are present and the start is after the end. A period
+	 * that is open on either side is valid.
+	 */
+	public boolean isPeriodoPesquisaValido() {
+		return dtPesquisaInicial == null || dtPesquisaFinal == null
+				|| !dtPesquisaInicial.isAfter(dtPesquisaFinal);
+	}
+
+	/**
+	 * Fires "periodoPesquisaValido" only when the answer differs from the one before the change.
+	 * The current answer is read here, after the date events, so a correction made by a listener
+	 * is already taken into account.
+	 */
+	private void firePeriodoPesquisaValido(boolean validoAnterior) {
+		boolean validoAtual = isPeriodoPesquisaValido();
+		if (validoAnterior != validoAtual) {
+			changeSupport.firePropertyChange("periodoPesquisaValido", Boolean.valueOf(validoAnterior), Boolean.valueOf(validoAtual));
+		}
+	}
+
+	public void selecionarHoje() {
+		LocalDate hoje = hoje();
+		setPeriodoPesquisa(hoje, hoje);
+	}
+
+	/**
+	 * The week runs from Monday to Sunday.
+	 */
+	public void selecionarSemanaAtual() {
+		LocalDate segundaFeira = hoje().withDayOfWeek(DateTimeConstants.MONDAY);
+		setPeriodoPesquisa(segundaFeira, segundaFeira.plusDays(6));
+	}
+
+	public void selecionarMesAtual() {
+		LocalDate primeiroDia = hoje().withDayOfMonth(1);
+		setPeriodoPesquisa(primeiroDia, primeiroDia.plusMonths(1).minusDays(1));
+	}
+
+	/**
+	 * Moves the search period to the one of the same length that ends right before it. See
+	 * deslocarPeriodoPesquisa for whole months and for periods that cannot be moved.
+	 */
+	public void retrocederPeriodoPesquisa() {
+		deslocarPeriodoPesquisa(-1);
+	}
+
+	/**
+	 * Moves the search period to the one of the same length that starts right after it.
+	 */
+	public void avancarPeriodoPesquisa() {
+		deslocarPeriodoPesquisa(1);
+	}
+
+	/**
+	 * A period made of whole months moves by that number of months, so January becomes all of
+	 * February. Any other period moves by its number of days. An open or inverted period has no
+	 * length to move by and is left as it is, without events.
+	 */
+	private void deslocarPeriodoPesquisa(int sentido) {
+		if (dtPesquisaInicial == null || dtPesquisaFinal == null || !isPeriodoPesquisaValido()) {
+			return;
+		}
+		LocalDate diaSeguinteAoFinal = dtPesquisaFinal.plusDays(1);
+		if (dtPesquisaInicial.getDayOfMonth() == 1 && diaSeguinteAoFinal.getDayOfMonth() == 1) {
+			int meses = Months.monthsBetween(dtPesquisaInicial, diaSeguinteAoFinal).getMonths();
+			LocalDate novoInicio = dtPesquisaInicial.plusMonths(sentido * meses);
+			setPeriodoPesquisa(novoInicio, novoInicio.plusMonths(meses).minusDays(1));
+		} else {
+			int dias = Days.daysBetween(dtPesquisaInicial, diaSeguinteAoFinal).getDays();
+			setPeriodoPesquisa(dtPesquisaInicial.plusDays(sentido * dias), dtPesquisaFinal.plusDays(sentido * dias));
+		}
+	}
+
+	/**
+	 * The current day in the zone of this filter, or in the default zone while none is set.
+	 */
+	private LocalDate hoje() {
+		return new LocalDate(DateTimeZone.forTimeZone(getTimeZone()));
 	}
 
 	public TipoDataPesquisaControleProducao getTipoDataPesquisaControleProducao() {
@@ -309,7 +419,8 @@
 
 	/**
 	 * Changing the zone does not redo dates already adjusted by the informe service. Only later
-	 * calls that read getTimeZone use the new zone.
+	 * calls that read getTimeZone use the new zone. In the same way, a search period already
+	 * taken from the current day, week or month keeps its dates.
 	 */
 	public void setTimeZone(TimeZone timeZone) {
 		Object oldValue = this.timeZone;
